The loading balls have a fixed size in raw pixels, so they look smaller the denser the screen is, and a header that uses the view cannot change that. Let callers choose the resting ball radius in dp, with the swing growing or shrinking in proportion. It should take effect at once, whether the view is idle or looping. Views that never choose a size must look as they do today.

The two size fields, ballRadius at 15F and ballDistance at 30F, are private and, as their comment says, used directly as pixels. A resting ball is therefore 15 px on every device: 15 dp at density 1, but only 5 dp at density 3. TwoBallHeader starts and stops the view, feeds it pull progress and sets its colour, but it has no way to ask for another size.

The obvious route is a setter that overwrites ballRadius and ballDistance. I don't like it, because those values probably also feed the keyframes of the looping animators, and a keyframe keeps the number it was built with. Changing the field would then mean rebuilding the animator set and restarting a running loop, which shows as a jump, and an idle view would keep balls placed with the old numbers. I would rather leave the two fields as base geometry and apply one factor when drawing. Scaling the canvas about centerX and centerY grows radii and offsets together, keeps the centre fixed, and leaves both the animation and the pull placement alone. Circles are drawn as shapes, so they stay sharp when scaled.

The new setBallRadius takes dp, converts with dpToPx and divides by ballRadius to get ballScale. At density 3, asking for 8 dp gives 24 px and a factor of 1.6. A ball of radius 15 sitting 30 px from the centre is drawn today at exactly those values; with the factor it is drawn at radius 24, 48 px from the centre. Without a call the factor is 1F, so the same ball still comes out at 15 and 30.

dpToPx returns an int, so a positive but tiny radius can become 0 px, and a factor of 0 would make the balls vanish. I check the converted value rather than the argument and ignore anything that is not above zero, which covers negative input as well. The factor is always computed from the unchanged ballRadius, so repeated calls do not compound. The setter ends with invalidate, so an idle view repaints without waiting for a pull. The transform has to be undone after the balls are painted, because whatever is drawn on the same canvas later must not inherit it; the painting itself moves into drawBalls, so save and restore sit around a single call. The view does not grow with the balls, so a caller choosing a large radius has to leave room for it.

A test should pin that an untouched view draws with a factor of 1, that 8 dp at density 3 yields radius 24 at offset 48 for a ball in the resting position, that a second call replaces the first, and that zero or negative input keeps the previous size. It is also worth checking that the canvas save count is the same before and after onDraw.

@@ -33,11 +33,16 @@
     private Paint paint;
 
     /**
-     * Radius and half the swing distance, used directly as pixels.
+     * Radius and half the swing distance in pixels, before ballScale is applied in onDraw.
      */
     private float ballRadius = 15F;
 
     private float ballDistance = 30F;
+
+    /**
+     * Factor applied to the whole drawing around the view's centre.
+     */
+    private float ballScale = 1F;
 
     private long duration = DEFAULT_DURATION;
 
@@ -171,6 +176,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Scaling around the centre resizes radii and swing together, so the animators and
+        // onPullProgress keep working in unscaled pixels.
+        canvas.save();
+        canvas.scale(ballScale, ballScale, centerX, centerY);
+        drawBalls(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the resting radius of both balls in dp; the swing distance keeps its proportion to it.
+     * A radius that comes to less than one pixel is ignored.
+     */
+    public void setBallRadius(float radiusDp) {
+        int radiusPx = dpToPx(radiusDp, getContext());
+        if(radiusPx <= 0) return;
+
+        ballScale = radiusPx / ballRadius;
+        invalidate();
+    }
+
+    private void drawBalls(Canvas canvas) {
         // The smaller ball is painted first so the larger one covers it where they overlap; the
         // shared paint has its colour set before each circle.
         if(firstBall.getRadius() > secondBall.getRadius()) {
